Under the ALL channel, the SDK only half manages its payment platforms. Releasing logs out just the platform that was used last, and a pay dialog callback set before the first payment never reaches either platform. Releasing also leaves the GID receiver and the pending redeem prefix refresh alive. Initialising again stacks another receiver and refresh on top and abandons the old platforms without logging them out.

Release should shut down everything initialisation started. A repeated initialisation should first retire the previous one and start without a selected platform under ALL. The host's pay dialog callback should reach every platform, whenever it is set.

The state in this object is built by init and is supposed to be wound down by release, but the two do not match. init creates one or two SubscriptionService instances, launches a coroutine on the background scope and registers a GidReceiver. release does a single thing, currentPlatform?.logout(). The pay dialog callback has a related gap, because showPayDialog also talks only to currentPlatform.

The root cause is that currentPlatform is used for two different questions. One is which platform should serve this call, and for that a single switchable reference is fine. The other is which platforms exist, and for that it is wrong under ALL, where init fills ownPlatform and googlePlatform and leaves currentPlatform untouched. Logging out and registering a callback both belong to the second question.

The pay dialog case is the easiest to hit. Take init with ALL, followed directly by showPayDialog(cb). On a first init currentPlatform is still null, so currentPlatform?.registerCallback(cb) does nothing. When a later call passes platform 3, googlePlatform becomes current, but nobody has ever given it cb. If showPayDialog runs after a platform 1 call instead, only ownPlatform knows the callback and googlePlatform does not. With the new lines, showPayDialog goes through every created platform, so in the first example both ownPlatform and googlePlatform receive cb before any selection happens.

Release shows the same mismatch. After init with ALL and one call with platform 3, release today logs out googlePlatform and leaves ownPlatform alone. If no call has selected a platform yet, it logs out neither of them. With the new lines release calls logout on ownPlatform and then on googlePlatform in both situations. Under DEFAULT and GOOGLE there is only one platform, so the set of platforms that get logged out does not change there.

I want one record of the platforms that init created, separate from the selection. A platforms list serves that purpose, with createPlatform as the only place that adds to it. Calling ownPlatform?.logout() and googlePlatform?.logout() next to currentPlatform?.logout() would also cover ALL, but the selected platform would then be logged out twice, and every future operation on all platforms would have to repeat the same three references. I keep the list immutable and replace it on each addition, so a loop over it never sees it change halfway.

createPlatform also removes the repetition in the when block, where the same pair of statements, instantiate and then init, stands four times. It loads the class, calls init with the API environment, registers the remembered callback if there is one, and only then adds the platform to the list. The remembered callback matters for two orderings: showPayDialog called before init, and a second init after showPayDialog. Today the new instance never learns about the callback in either case, although loadingCallback still holds it.

The exception behaviour around platform creation has to stay. The try still surrounds the whole when, so a ClassNotFoundException or a NullPointerException from createPlatform becomes UndefinedChannelException with an empty message, and a failed cast still propagates as it is. One detail differs: if a platform's own init throws, the field is not assigned, whereas today currentPlatform keeps the half-initialised instance. I prefer that, since such an instance is not usable anyway.

A repeated init needs more than release does. Today a second init with GOOGLE overwrites currentPlatform and drops the first instance without a logout. A second init with ALL is worse, because currentPlatform keeps pointing at the instance from the previous init until some call selects a platform. I therefore let init begin with resetForInit, which calls release and then clears the list and the three platform fields. On a very first init all of these are empty, so the step has no effect.

The reset comes before AppConfig receives its new values, so the old platforms log out while the settings they were created with are still in place. The price is that a second init that fails with UndefinedChannelException no longer leaves the earlier platform in currentPlatform. I accept this, because the channel field has already been changed by then and an old platform under a new channel is a misleading state. A host that initialises again in the middle of a payment would also log out the platform running it, but hosts probably initialise at startup.

The plain release is deliberately milder and keeps the platform fields set. A caller that queries the current platform after release still gets an answer from it, as it does today, instead of hitting a null reference. The consequence is that release followed by init calls logout twice on the same instance. That is the same thing two release calls in a row do today, so the implementations probably tolerate it, but it is worth checking in both of them.

The receiver is a plain leak. Each init creates a local GidReceiver and registers it for T_GID_INFO_CHANGED_EVENT, and the reference is lost when init returns. After two init calls, one broadcast is therefore delivered to two receivers, and release removes neither of them. With the reference kept in a field, the second init unregisters the first receiver, so the same broadcast reaches exactly one, and after release it reaches none. Unregistering uses the application context from AppConfig, which is safe because LocalBroadcastManager.getInstance returns the same manager for the whole process.

The coroutine gets the same treatment. launch already returns a Job that init throws away, so I keep it in refreshJob and cancel it on release or on the next init. Cancellation takes effect while the coroutine is suspended, which covers the waiting time before the refresh. A request that has already been sent is not recalled. If release comes so early that the cached prefix has not been applied yet, it may stay unapplied, but the next init starts a new coroutine that applies it.

Tests can supply fake SubscriptionService classes under the two class names that init loads, because the lookup goes through Class.forName. With the fakes recording calls, I would pin down that under ALL showPayDialog before any selection reaches both platforms, that a callback set before init reaches every platform created later, and that release logs out both exactly once. For a repeated init, the old fakes should be logged out, the new ones should hold the callback, and isPlatformReady under ALL should return null until a platform is selected.

Two more cases deserve a test. After two init calls, a T_GID_INFO_CHANGED_EVENT broadcast should reach a single receiver, and after release it should reach none. With a controlled dispatcher, releasing during the wait should mean that the prefix refresh never starts. A check that DEFAULT and GOOGLE still register the callback with and log out their one platform guards the channels that already work.

@@ -2,7 +2,9 @@
  * Internal singleton that routes calls either to typed backend request objects or to a payment
  * platform chosen at init. init fills AppConfig and SubRequest, creates one or two
  * SubscriptionService implementations by reflection according to the channel, starts a delayed
- * background refresh of the cached redeem prefix and registers a GidReceiver. Most other methods
+ * background refresh of the cached redeem prefix and registers a GidReceiver. release logs out all
+ * created platforms and stops the refresh and the receiver; a repeated init does the same before it
+ * starts over. Most other methods
  * build one request, call execute or submit on it with the expected result class and pass on the
  * caller's callback. Platform-bound calls go through currentPlatform, which
  * selectPlatformByChannel swaps under the ALL channel, and product-listing calls must first pass
@@ -143,6 +145,7 @@
 import com.renvozo.library.talnenix.core.config.TalneNixConstants.OwnPayPlatform
 import com.renvozo.library.talnenix.core.exception.UndefinedChannelException
 import com.renvozo.library.talnenix.core.gson.GsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -155,9 +158,9 @@
 
     /**
      * Used by every call written as currentPlatform?.; while it is null those calls do nothing and
-     * their callbacks are never invoked. init sets it directly for DEFAULT and GOOGLE, but under
-     * ALL only selectPlatformByChannel sets it, so it stays null until a call passes platform 1 or
-     * 3.
+     * their callbacks are never invoked. init clears it and then sets it directly for DEFAULT and
+     * GOOGLE, but under ALL only selectPlatformByChannel sets it, so after every init it stays null
+     * until a call passes platform 1 or 3.
      */
     private var currentPlatform: SubscriptionService? = null
     /**
@@ -171,6 +174,25 @@
      */
     private var googlePlatform: SubscriptionService? = null
 
+    private const val OWN_PLATFORM_CLASS = "com.renvozo.mtsubown.MTOwnSubLogic"
+    private const val GOOGLE_PLATFORM_CLASS = "com.renvozo.mtgplaysub.MTGPlaySubLogic"
+
+    /**
+     * Every platform created by the last init, in creation order: one for DEFAULT and GOOGLE, two
+     * for ALL. Unlike currentPlatform it does not depend on the selection, so it is used for
+     * whatever concerns all platforms, such as logging out or registering the pay dialog.
+     */
+    private var platforms: List<SubscriptionService> = emptyList()
+
+    /**
+     * Background work started by the last init: it applies the cached redeem prefix and refreshes
+     * it after a delay. Cancelled by release and by the next init.
+     */
+    private var refreshJob: Job? = null
+
+    /** The receiver registered by the last init, kept so that it can be unregistered again. */
+    private var gidReceiver: GidReceiver? = null
+
     /**
      * SDK API 运行目标环境，默认线上环境
      */
@@ -182,7 +204,10 @@
      */
     private var channel: TalneNixAppOptions.Channel = TalneNixAppOptions.Channel.DEFAULT
 
-    /** The host's pay dialog, shown and closed around each payment. */
+    /**
+     * The host's pay dialog, shown and closed around each payment. It outlives release and init, so
+     * platforms created later are given the same callback.
+     */
     private var loadingCallback: TalneNix.LoadingCallback? = null
 
     /**
@@ -201,8 +226,15 @@
      * Must run before the other methods: it sets context, online flag, environment and privacy
      * control on AppConfig, token and privacy control on SubRequest, then the channel, and only
      * then creates the platforms, each initialised with the same API environment.
+     *
+     * It may run more than once. Whatever an earlier init set up is shut down first, so the
+     * platforms, the refresh and the receiver never exist twice.
      */
     fun init(context: Context, channel: TalneNixAppOptions.Channel, initOptions: TalneNixAppOptions) {
+        // Comes before the AppConfig changes, so the old platforms log out under the settings they
+        // were created with.
+        resetForInit()
+
         AppConfig.run {
             setApplicationContext(context.applicationContext)
             // Only the GOOGLE channel sets the online flag that isGooglePaymentProcessing checks
@@ -217,29 +249,24 @@
         SubRequest.setUserIdAccessToken(initOptions.userIdAccessToken)
         SubRequest.setPrivacyControl(initOptions.privacyControl)
 
-        // Implementations are loaded by class name and cast to SubscriptionService, so the
-        // matching module has to be on the classpath at run time. A missing class or a
-        // NullPointerException becomes UndefinedChannelException with an empty message, while a
-        // failed cast or instantiation error propagates unchanged.
+        // createPlatform loads the implementations by class name, so the matching module has to be
+        // on the classpath at run time. A missing class or a NullPointerException becomes
+        // UndefinedChannelException with an empty message, while a failed cast or instantiation
+        // error propagates unchanged. The platforms of an earlier init are already gone by then.
         try {
             when (channel) {
                 TalneNixAppOptions.Channel.DEFAULT -> {
-                    currentPlatform = Class.forName("com.renvozo.mtsubown.MTOwnSubLogic").newInstance() as SubscriptionService
-                    currentPlatform?.init(context, initOptions.apiEnvironment)
+                    currentPlatform = createPlatform(OWN_PLATFORM_CLASS, context, initOptions)
                 }
                 TalneNixAppOptions.Channel.GOOGLE -> {
-                    currentPlatform = Class.forName("com.renvozo.mtgplaysub.MTGPlaySubLogic").newInstance() as SubscriptionService
-                    currentPlatform?.init(context, initOptions.apiEnvironment)
+                    currentPlatform = createPlatform(GOOGLE_PLATFORM_CLASS, context, initOptions)
                 }
 
-                // ALL builds both platforms but leaves currentPlatform untouched; the first call
-                // that passes platform 1 or 3 to selectPlatformByChannel picks one.
+                // ALL builds both platforms but leaves currentPlatform null; the first call that
+                // passes platform 1 or 3 to selectPlatformByChannel picks one.
                 TalneNixAppOptions.Channel.ALL -> {
-                    ownPlatform = Class.forName("com.renvozo.mtsubown.MTOwnSubLogic").newInstance() as SubscriptionService
-                    ownPlatform?.init(context, initOptions.apiEnvironment)
-
-                    googlePlatform = Class.forName("com.renvozo.mtgplaysub.MTGPlaySubLogic").newInstance() as SubscriptionService
-                    googlePlatform?.init(context, initOptions.apiEnvironment)
+                    ownPlatform = createPlatform(OWN_PLATFORM_CLASS, context, initOptions)
+                    googlePlatform = createPlatform(GOOGLE_PLATFORM_CLASS, context, initOptions)
                 }
                 else -> {
                 }
@@ -254,7 +281,8 @@
         // Runs on the background scope, so init returns before the cached prefix is applied; the
         // cache is read twice, once to test for content and once to parse it into
         // GetRedeemPrefixData for AppConfig.
-        CoroutineDispatchers.backgroundScope().launch {
+        // The job is kept so that release or another init can cancel the refresh while it waits.
+        refreshJob = CoroutineDispatchers.backgroundScope().launch {
             // 从缓存中读取最近一次获取的兑换码前缀
             if (ConfigCache.loadRedeemPrefix(context).isNotEmpty()) {
                 AppConfig.setPrefix(GsonUtils.fromJson(ConfigCache.loadRedeemPrefix(context), GetRedeemPrefixData::class.java))
@@ -272,11 +300,12 @@
             }
         }
 
-        // Each init call registers one more GidReceiver for the T_GID_INFO_CHANGED_EVENT action on
-        // the local broadcast manager; release does not unregister it.
-        val gidReceiver = GidReceiver()
+        // Only one GidReceiver is registered for the T_GID_INFO_CHANGED_EVENT action at a time:
+        // resetForInit has removed the one from an earlier init, and release removes this one.
+        val receiver = GidReceiver()
         val filter = IntentFilter("T_GID_INFO_CHANGED_EVENT")
-        LocalBroadcastManager.getInstance(context).registerReceiver(gidReceiver, filter)
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        gidReceiver = receiver
     }
 
     /**
@@ -289,9 +318,50 @@
 
     // 释放资源
     fun release() {
-        // Only logs out the current platform; under ALL the other platform is not touched, and the
-        // fields and the registered receiver stay as they are.
-        currentPlatform?.logout()
+        // Logs out every platform of the last init, under ALL both of them, whichever is current.
+        // The platform fields stay set, so later calls still reach the current platform.
+        stopRefreshAndReceiver()
+        platforms.forEach { it.logout() }
+    }
+
+    /**
+     * Shuts down what an earlier init left behind and forgets its platforms, including the
+     * selection made under ALL. Does nothing on the first init.
+     */
+    private fun resetForInit() {
+        release()
+        platforms = emptyList()
+        currentPlatform = null
+        ownPlatform = null
+        googlePlatform = null
+    }
+
+    /**
+     * Cancels the pending redeem prefix refresh and unregisters the GidReceiver. A prefix request
+     * that has already been sent is not recalled.
+     */
+    private fun stopRefreshAndReceiver() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        gidReceiver?.let { receiver ->
+            AppConfig.getApplicationContext()?.let { context ->
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            }
+        }
+        gidReceiver = null
+    }
+
+    /**
+     * Loads one implementation by class name, initialises it and hands it the pay dialog callback
+     * if the host has already set one. It joins platforms only after its init has succeeded.
+     */
+    private fun createPlatform(className: String, context: Context, initOptions: TalneNixAppOptions): SubscriptionService {
+        val platform = Class.forName(className).newInstance() as SubscriptionService
+        platform.init(context, initOptions.apiEnvironment)
+        loadingCallback?.let { platform.registerCallback(it) }
+        platforms = platforms + platform
+        return platform
     }
 
     /**
@@ -524,11 +594,11 @@
     }
 
     fun showPayDialog(payDialogCallback: TalneNix.LoadingCallback) {
-        // The callback is kept for closePayDialog and registered only with the platform that is
-        // current at this moment; under ALL a later switch does not register it with the other
-        // platform.
+        // The callback is kept for closePayDialog and for platforms that a later init creates, and
+        // it is registered with every existing platform, so under ALL it does not matter which one
+        // is current now or runs the payment later.
         loadingCallback = payDialogCallback
-        currentPlatform?.registerCallback(payDialogCallback)
+        platforms.forEach { it.registerCallback(payDialogCallback) }
     }
     fun queryOrderStatus(orderId: String, callback: TalneNix.ResultCallback<CommonData>) {
         // Delegates to the current platform's fetchProductList with the order id; with no current
